On the home page, promoter rows and banner rows without contents come out as blank items. They still take up a place in the list, and the screen has no way to show anything there. Let the screen optionally supply its own content for each of these two cases. That content should receive the row, and it should be able to start playback, open a show's detail and open the row's discover-all page exactly as the built-in rows do. Screens that supply nothing must keep today's blank items, and existing calls must still compile.

Two branches of `invoke` can finish without emitting anything. The `PROMOTER` branch holds only a "Do nothing" comment. The `BANNER` branch draws the pager only when `item.contents` is neither null nor empty, and it has no alternative for the other case. Both still correspond to an index in `items`, so the lazy list has an item there with nothing in it. The screen passes in the data and the navigation objects, but it has no say in what such an item shows.

The most direct answer would be to draw a promoter layout right in that branch. I don't want to do that, because nothing here says what a promoter should look like, and choosing a look would change the page for every user. The same goes for an empty banner: one screen may want a placeholder and another may want nothing. The decision belongs to the screen, so I'm adding two optional composable slots, `promoterContent` and `emptyBannerContent`.

Leaving these rows out of the list altogether is another possibility, but this class can't do it alone. It receives an index that somebody else counts, and `items[index]` relies on that count matching `items`. If I filtered here, every index after a dropped row would point at the wrong row. Filling the item that already exists keeps the index mapping as it is.

I considered one slot for both cases, with the screen checking the row type inside it. However, a promoter row and a banner that has run out of contents are different situations, and a screen that cares about one could easily draw the wrong thing for the other. With two slots, each default can be overridden on its own, and the `when` in `invoke` stays the only place that sorts rows by type.

Each slot has `LazyItemScope` as its receiver. `invoke` already gets the scope as a parameter, so passing it on costs nothing, and supplied content can then size itself against the list as any lazy item can. The slot also receives the `PageRowItem`, because content without the row's data could show little more than a fixed picture.

Drawing is only half of the need, since a promoter that can't be tapped is of little use. The screen could build its own handlers, but then the way a row reaches the player or a detail page would be written in two places and could drift apart. So I pass a small `HomeRowActions` object with `watchNow`, `showInfo` and `discoverAll`. A private `rowActions` function builds it from `PreparePlayerData3`, `ShowDetailNavigation3` and `DiscoverAllNavigation`, which are the wrappers that the banner and the plain row's see-all use now. I also route the banner and that see-all through it, so there is one definition of each of these three actions and the supplied content can't behave differently from them.

The routing must not change any result. Take a banner content with a null `id` and the content type "show". Today the watch-now lambda calls `PreparePlayerData3(homeViewModel, item)` with an empty string and "show". Under the new code the lambda still applies `orEmpty`, calls `watchNow` with the same two strings, and `watchNow` hands them to the same wrapper built for the same row. Similarly, a see-all on a row whose `targetId` is null passes an empty string to `DiscoverAllNavigation` both before and after.

For the blank cases, suppose `items[2]` is a promoter row. Today `invoke` with index 2 reaches the comment and emits nothing. Afterwards it calls `promoterContent`, whose default is an empty lambda, so a screen that passes nothing still gets an empty item, while a screen that passes a card gets that card at index 2. A banner whose `contents` is an empty list, or null, goes the same way through the new `else` to `emptyBannerContent`. A banner with at least one content still draws the pager and never reaches the slot.

Compatibility depends on where the new parameters sit. `HomeScreen` constructs the class with four positional arguments and calls `invoke(this, index)` straight away. I put both slots after `navController` and give them defaults, so that call compiles unchanged and gets the same page. The constructor of `HomeRowActions` is internal, because screens are only meant to receive these objects, and that leaves room to add an action later without breaking code outside the module.

I'm leaving the select-content event out of the actions. The banner passes `EventSelectContent3` directly to the pager, and what that handler expects is defined with the wrapper, so I would rather not fix a signature for it here. The consequence is that supplied content doesn't report selections through these actions, and a screen that wants such reports has to send them itself. The comments that describe these rows as always empty also need rewording, including the summary at the top, since they are only true for the defaults now.

A Compose test should pin down that a promoter row and a banner with null or empty contents emit nothing by default, and that each one shows its own slot and not the other's. It should also check that a banner with contents ignores `emptyBannerContent`. For the actions, it is worth checking that `discoverAll`, called from a promoter slot, opens the page for that row's `targetId`, and that a null content id still reaches the player wrapper as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Renders one home-page row as a lazy list item, choosing the composable by the row's type. The
  * list calls the instance with its item scope and an index. The index selects a PageRowItem from
- * items, and the row type then picks a banner pager, a row with a background, an empty item or a
- * plain row. Each click handler is built from wrapper objects around navController or
- * homeViewModel, so navigation and player or list actions all go through those two shared objects.
+ * items, and the row type then picks a banner pager, a row with a background, optional content
+ * supplied by the screen or a plain row. Each click handler is built from wrapper objects around
+ * navController or homeViewModel, so navigation and player or list actions all go through those two
+ * shared objects.
  */
 package com.zaldedex.tabii.android.mobile.feature.home
 
@@ -21,12 +22,21 @@
 /**
  * Implements the composable function type itself, so an instance can be passed straight to a lazy
  * list as its item content.
+ *
+ * Promoter rows and banners without contents have no layout of their own here. The screen can
+ * supply content for them. Both slots emit nothing by default, which leaves an empty item at the
+ * row's index.
+ *
+ * @param promoterContent emitted for each promoter row.
+ * @param emptyBannerContent emitted for each banner whose contents are null or empty.
  */
 class HomeScreenItemContent(
     private val items: List<PageRowItem>,
     private val language: String,
     private val homeViewModel: HomeViewModel,
     private val navController: NavHostController,
+    private val promoterContent: @Composable LazyItemScope.(PageRowItem, HomeRowActions) -> Unit = { _, _ -> },
+    private val emptyBannerContent: @Composable LazyItemScope.(PageRowItem, HomeRowActions) -> Unit = { _, _ -> },
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -40,18 +50,21 @@
             // For banners, orEmpty turns a null content id or type into an empty string before the
             // wrappers are called.
             PageRowItemTypes.BANNER.rowType -> {
-                // A banner with null or empty contents emits nothing, leaving an empty item at
-                // that index.
+                val actions = rowActions(item)
                 if (!item.contents.isNullOrEmpty()) {
                     // Watch now prepares the player for the banner's show; info opens its detail.
                     TRTBannerHorizontalPager(
                         rowItem = item,
                         watchNowClicked = { content ->
-                            PreparePlayerData3(homeViewModel, item)(content.id.orEmpty(), content.contentType.orEmpty())
+                            actions.watchNow(content.id.orEmpty(), content.contentType.orEmpty())
                         },
-                        showInfoClicked = { content -> ShowDetailNavigation3(navController)(content.id.orEmpty()) },
+                        showInfoClicked = { content -> actions.showInfo(content.id.orEmpty()) },
                         selectContentEvent = EventSelectContent3(homeViewModel),
                     )
+                } else {
+                    // With null or empty contents there is nothing to page through, so the item
+                    // stays empty unless the screen supplies content for it.
+                    scope.emptyBannerContent(item, actions)
                 }
             }
 
@@ -76,9 +89,10 @@
                 )
             }
 
-            // Promoter rows still occupy an index in items, but render as empty items.
+            // Promoter rows still occupy an index in items, but render as empty items unless the
+            // screen supplies content for them.
             PageRowItemTypes.PROMOTER.rowType -> {
-                /*Do nothing*/
+                scope.promoterContent(item, rowActions(item))
             }
 
             else -> {
@@ -87,7 +101,7 @@
                 TRTListOfRow(
                     rowItem = item,
                     rowLimit = homeViewModel.rowLimit.value,
-                    seeAllClick = { row -> DiscoverAllNavigation(navController, row)(row.targetId.orEmpty()) },
+                    seeAllClick = { row -> rowActions(row).discoverAll() },
                     personDetailClick = PersonDetailNavigation(navController),
                     genreDetailClick = GenreNavigation(navController),
                     showDetailClick = ShowDetailNavigation(navController),
@@ -99,4 +113,25 @@
         }
     }
 
+    // Shared by the rows drawn here and by content the screen supplies, so both reach the player
+    // and the other pages through the same wrappers.
+    private fun rowActions(row: PageRowItem) = HomeRowActions(
+        watchNow = { id, contentType -> PreparePlayerData3(homeViewModel, row)(id, contentType) },
+        showInfo = { id -> ShowDetailNavigation3(navController)(id) },
+        discoverAll = { DiscoverAllNavigation(navController, row)(row.targetId.orEmpty()) },
+    )
+
 }
+
+/**
+ * Click handlers for one home-page row, handed to content that the screen supplies itself.
+ *
+ * @property watchNow prepares the player for the content with the given id and content type.
+ * @property showInfo opens the detail of the show with the given id.
+ * @property discoverAll opens the discover-all page of the row.
+ */
+class HomeRowActions internal constructor(
+    val watchNow: (id: String, contentType: String) -> Unit,
+    val showInfo: (id: String) -> Unit,
+    val discoverAll: () -> Unit,
+)
